When the server rejects an activity status request with a body that is not our usual error format, such as an HTML page from a proxy or an empty body, the caller gets code -1 and the network error text, as if no server had answered. The real HTTP status is lost, so a 502 and a dead connection look the same. Please keep the server's status code in that case, with the same message text as now. A cancelled call should also end as cancelled instead of coming back as a network failure. Everything else should stay as it is.

The function has three ways to end. A success status decodes the typed body, a non-success status decodes an ErrorResponseV2, and anything thrown on the way lands in one catch for Throwable that answers with code -1 and the fixed text "网络连接错误，请稍后重试". That last answer is meant for a request that got no usable reply, but it also swallows failures that happen well after the server has replied.

The weak spot is the error branch. It calls bodyNullable for ErrorResponseV2 and casts the result with a plain `as`. If the body is HTML, plain text or broken JSON, the decoding throws; if the result is null, the cast throws. Either way control leaves the branch before the KimiResponse with `response.status.value` is built, and the outer catch replaces a known status with -1. The status is in hand at that moment and is simply thrown away.

Take a 502 whose body is an HTML page. Today the first log line prints 502, the decoding fails, and the caller receives code -1, the fixed message and null data. After the change the caller receives code 502 with the same message and null data. Now take a 404 with a well-formed error body: today it gives code 404, the message from the body and errorV2 set to that body, and it must give exactly that afterwards.

The cure is to make the decoding of the error body a step that is allowed to fail on its own. I give it a small helper that returns ErrorResponseV2 or null, and a second helper that turns a non-success response into a KimiResponse. With a decoded body the second helper builds what the branch builds now; with null it falls back to the status code and the fixed text. The safe cast `as?` covers the null result, and a local catch covers the decoding errors.

For the fallback message I considered `response.status.description`, which the success branch already uses. I decide against it. The description is a short English protocol phrase, it can be blank on some connections, and the message is probably shown to the user. Keeping the text that such a caller gets today means only the code becomes more precise, which is all that is wanted. The same text now serves two places, so it goes into a constant, next to one for -1.

The success branch has a similar shape: a body that cannot be decoded as GetActivityStatusResponse also ends in the outer catch with -1. I leave that alone on purpose. Returning code 200 with null data would look like a success to any caller that checks the code first, and that is worse than a vague failure. A 200 with unreadable JSON therefore gives -1 before and after, and I say so in the comment above the branch so that nobody evens out the two sides by mistake.

Cancellation is the other outcome that is reported wrongly. The outer catch takes Throwable, and CancellationException is one, so a coroutine that is cancelled while it waits for the server prints a stack trace and hands back a KimiResponse claiming a network error. The code after the call can then carry on for a moment as if it had a real result. It also matters for the new helper: a local catch around a suspending decode would swallow cancellation a second time if I did not let it through there too.

So both places rethrow CancellationException before the general catch. I use the one from `kotlin.coroutines.cancellation`, which is in the standard library. Timeouts deserve a thought here, because the timeout plugin cancels the request internally. As far as I know, Ktor unwraps that before it leaves `execute()` and throws its own timeout exception, which is not a CancellationException, so a timeout should still become -1. That should be confirmed against the Ktor version in use. A caller's own `withTimeout` now works as intended, since its exception is no longer absorbed.

In the helper I catch Exception and not Throwable. The decoding failures I expect, a missing transformation or a conversion error, are ordinary exceptions. Something as serious as an OutOfMemoryError is not a statement about the error body, so it goes on to the outer catch and ends as -1, as it does now. The helper logs the status and the exception, because without that the reason would vanish: the stack trace the outer catch used to print no longer appears in this case.

While I am in the branch, the chain `if (isSuccess) … else if (!isSuccess) … else` can lose its last arm. The second condition is the exact negation of the first, so the third arm can never run, and it only repeats the -1 answer. A plain `else` that delegates to the helper says the same thing. The -1 answer then has one builder, `failureResponse`, which takes the code as an argument and serves both the dead connection and the unreadable error body.

Callers may notice two things. A code check that treats -1 as the only sign of a broken backend will now see the true status for unreadable error bodies, which is the point, and such callers already have to cope with non-success codes because decodable errors carry them. And a cancelled call now throws instead of returning. The signature and the decodable paths do not move. In the fallback errorV2 is not passed, as in the present -1 answers, so it takes whatever default the class gives, probably null.

Tests should pin the outcomes by status and body, most easily with a mock engine. A 502 with HTML and a 503 with an empty body keep their codes, the fixed message and null data. A 404 with a valid error body still carries its message and errorV2. A 200 with broken JSON and a refused connection both give -1. A request timeout gives -1 too, which guards the assumption about unwrapping. Finally, cancelling the caller while the engine is suspended must surface a CancellationException and yield no KimiResponse.

@@ -4,8 +4,9 @@
  * lambda adds the query parameters, headers, an optional JSON body and an optional timeout before
  * the statement runs on the shared Ktor client. A non-blank x-user-region response header updates
  * KimiDataCenter before the status is checked. A success status decodes the typed body, any other
- * status decodes and logs an ErrorResponseV2, and any thrown Throwable returns code -1 with a
- * fixed message.
+ * status decodes and logs an ErrorResponseV2. When that error body cannot be decoded, the result
+ * still carries the server's status code, together with a fixed message. Cancellation is rethrown,
+ * and any other Throwable that ends the call returns code -1 with the same fixed message.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -31,7 +33,12 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
+
+// Code of a call that ended without a usable answer from the server.
+private const val NETWORK_ERROR_CODE = -1
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 internal suspend fun getActivityStatusRpcCall(host: Host,
     path: String,
@@ -85,25 +92,53 @@
         }
     }
     // For example, a 404 status takes the error branch, and the returned KimiResponse carries code
-    // 404 and the error body's message.
+    // 404 and, if the error body can be decoded, its message. A success body that cannot be decoded
+    // ends in the catch below with code -1, because a success code without data would look like a
+    // good answer.
     return if (response.status.isSuccess()){
         val getActivityStatusResponse = response.call.bodyNullable(TypeInfo(GetActivityStatusResponse::class, typeOf<GetActivityStatusResponse>())) as GetActivityStatusResponse
         KimiResponse(code = response.status.value,
         message = response.status.description,
         data = getActivityStatusResponse)
-    }else if (!response.status.isSuccess()){
-        Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-        val errorBody = response.call.bodyNullable(TypeInfo(ErrorResponseV2::class, typeOf<ErrorResponseV2>())) as ErrorResponseV2
-        Log.e("KimiNet2") { "onResponse body: $errorBody" }
-        KimiResponse(code = response.status.value,
-        message = errorBody.message, data = null, errorV2 = errorBody)
     }else{
-        KimiResponse<GetActivityStatusResponse>(code = -1,
-        message = "网络连接错误，请稍后重试", data = null)
+        errorStatusResponse(response)
     }
+    } catch (e: CancellationException) {
+        // The caller gave up on the call, which is not a network failure.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-            return KimiResponse<GetActivityStatusResponse>(code = -1,
-            message = "网络连接错误，请稍后重试", data = null)
+        return failureResponse(NETWORK_ERROR_CODE)
     }
 }
+
+// Builds the result for a non-success status. The code is always the one the server sent, whether
+// or not the error body can be decoded.
+private suspend fun errorStatusResponse(response: HttpResponse): KimiResponse<GetActivityStatusResponse> {
+    Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
+    val errorBody = decodeErrorBody(response)
+    if (errorBody == null) {
+        return failureResponse(response.status.value)
+    }
+    Log.e("KimiNet2") { "onResponse body: $errorBody" }
+    return KimiResponse(code = response.status.value,
+    message = errorBody.message, data = null, errorV2 = errorBody)
+}
+
+// Returns null when the body is empty or is not an ErrorResponseV2, for example an HTML page sent
+// by a proxy.
+private suspend fun decodeErrorBody(response: HttpResponse): ErrorResponseV2? {
+    return try {
+        response.call.bodyNullable(TypeInfo(ErrorResponseV2::class, typeOf<ErrorResponseV2>())) as? ErrorResponseV2
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody not decoded: $e" }
+        null
+    }
+}
+
+private fun failureResponse(code: Int): KimiResponse<GetActivityStatusResponse> {
+    return KimiResponse<GetActivityStatusResponse>(code = code,
+    message = NETWORK_ERROR_MESSAGE, data = null)
+}
